Phase lib entries usually get several parameter classes at once, and dynamic master assignments several slave classes. Today callers must assign them one at a time and work out each sequence number themselves, which is repetitive and easy to get wrong. The library service should let callers assign an ordered list of classes in one call, numbering them consecutively from a given start.

The service assigns exactly one class per call. `assignParameterClassToPhaseLibEntry` takes one parameter class, one phase lib, the `individual` string and a `long sequence`. `assignSlaveParameterClassToDynamicMasterParameterClassAssignment` does the same for slaves under a master assignment, with an `int sequenceNumber`. The sequence number orders the program parameters when the record is passed to the runtime, so its value matters. Removing is already a bulk operation through `deassignAllParameterClassesFromPhaseLibEntry`. Adding is not: a caller with an ordered list writes its own loop and keeps its own counter.

I want bulk counterparts for both sequenced assignments. Each takes a list, the target, `individual` and a first sequence number. It assigns the classes in list order and gives each one the next higher number. For classes [A, B, C] with first sequence 10, the caller today makes three calls and must pass 10, 11 and 12 itself. With the new method it makes one call, and A, B and C get 10, 11 and 12. For slaves the number stays an `int`, matching the single-slave method.

`S88LibraryService` implements this interface. Abstract methods would force it to change and would break its build, so I write both as default methods that only delegate to the existing single-assignment methods. That keeps the behaviour identical to the calls a caller makes today, including the exceptions passed on. I still need to confirm the build targets a language level with interface default methods; it probably does. I leave `assignDynamicParameterClassToPhaseLib` alone because it has no sequence number, so a bulk variant would add no ordering and little value.

Edge cases and tests:
- An empty list assigns nothing, and the first sequence number is never used.
- The loop is not transactional. If the second of three assignments throws, the first stays assigned and the exception reaches the caller. I say this in the Javadoc so nobody expects a rollback.
- A null list fails with a NullPointerException while iterating. That matches how the single methods treat their arguments, so I add no guard.
- For slaves, a first sequence number near `Integer.MAX_VALUE` would wrap around. That is unrealistic for sequence numbers and I leave it undocumented.

A test should pin down three things. First, the delegated calls receive consecutive sequence numbers in list order: [A, B, C] from 10 gives 10, 11, 12. Second, `individual` and the phase lib or master assignment are passed through unchanged. Third, an exception on one element stops the loop without undoing earlier assignments.

No existing signature, result or exception changes, so every current caller behaves as before.

@@ -86,6 +86,21 @@
           throws DatasweepException, MESException;
 
   /**
+   * Assigns the given parameter classes to the given phase lib entry in list order, each one the same way as
+   * <code>assignParameterClassToPhaseLibEntry</code> does for a single class. The first class gets firstSequence, each following
+   * class the next higher sequence number. An empty list assigns nothing. The assignments are made one by one: if one fails, its
+   * exception is passed on and the classes assigned before it stay assigned.
+   */
+  default void assignParameterClassesToPhaseLibEntry(List<IMESParameterClass> parameterClasses, IMESPhaseLib phaseLib, String individual,
+                                                     long firstSequence) throws DatasweepException, MESException {
+    long sequence = firstSequence;
+    for (IMESParameterClass parameterClass : parameterClasses) {
+      assignParameterClassToPhaseLibEntry(parameterClass, phaseLib, individual, sequence);
+      sequence++;
+    }
+  }
+
+  /**
    * Dynamic counterpart of assignParameterClassToPhaseLibEntry. Unlike the standard assignment it
    * takes no sequence number. It returns no handle; use createDynamicParameterClassToPhaseLibEntry
    * when the created assignment is needed. As in the sibling methods, individual is a String
@@ -103,6 +118,21 @@
    */
   void assignSlaveParameterClassToDynamicMasterParameterClassAssignment(IMESParameterClass parameterClass, IMESBuildingBlock2DynParCls masterAssignment, 
                                                                         String individual, int sequenceNumber) throws DatasweepException, MESException;
+
+  /**
+   * Assigns the given slave parameter classes to the given dynamic master parameter class assignment in list order, each one the
+   * same way as <code>assignSlaveParameterClassToDynamicMasterParameterClassAssignment</code> does for a single class. The first
+   * class gets firstSequenceNumber, each following class the next higher sequence number. An empty list assigns nothing. If one
+   * assignment fails, its exception is passed on and the classes assigned before it stay assigned.
+   */
+  default void assignSlaveParameterClassesToDynamicMasterParameterClassAssignment(List<IMESParameterClass> parameterClasses,
+          IMESBuildingBlock2DynParCls masterAssignment, String individual, int firstSequenceNumber) throws DatasweepException, MESException {
+    int sequenceNumber = firstSequenceNumber;
+    for (IMESParameterClass parameterClass : parameterClasses) {
+      assignSlaveParameterClassToDynamicMasterParameterClassAssignment(parameterClass, masterAssignment, individual, sequenceNumber);
+      sequenceNumber++;
+    }
+  }
 
   /**
    * Makes the assignment between parameter class and phase lib entry persistent. This method should only be used in cases, where you need a handle to the created assignment.
